The two continuations that turn a finished pose detection into a result are copy-pasted: one for the MlImage path and one for the InputImage path. They are identical line for line, but only one carries the comments about failure handling and the disabled-feedback case. Each also inlines the lazy classifier setup as a one-line `if`. Any change to how a result is built now has to be made twice and kept in step. The conversion should exist once and read plainly. Behaviour on both paths must stay exactly the same.

Both `detectInImage` overloads hand the detector's `Task<Pose>` to `continueWith` on the single-thread `executor`. They pass it through a lambda to a private helper, `resultFromFrame` for `MlImage` and `resultFromInputImage` for `InputImage`. The two helpers have the same body. Each calls `task.getResult()`, starts `feedbackList` as a fresh `ArrayList`, and, if `feedbackEnabled`, builds `feedback` on first use with a braceless one-line `if`. Each then overwrites `feedbackList` with `feedback.classify(pose)` and wraps the pose and list in a `PoseResult`. The only differences are the method name and the comments: the InputImage copy explains that `getResult` rethrows a detection failure and that the empty list means no text lines, while the frame copy says nothing.

The result does not depend on how the frame entered the detector. By the time the continuation runs, all it has is a `Task<Pose>`, and both overloads produce one. So the duplication has no reason to exist. It is also a small trap: a fix to label handling or a change to the classifier setup could land in one copy and not the other, and the two camera paths would then drift apart without anyone noticing.

I want one private conversion method taking `Task<Pose>` and returning `PoseResult`, passed to `continueWith` as a method reference, `this::toPoseResult`, instead of a lambda that only forwards its argument. The method reference makes it obvious at the call site that both overloads do the same thing after detection. Both helpers are private, so no other class can depend on their names. The `continueWith(executor, ...)` signature is already used in the same form, so nothing new is pulled in.

Inside the method, two idioms are awkward. The first is the declare-then-maybe-overwrite pattern for the label list: it allocates an `ArrayList` that is discarded whenever feedback is on. A conditional expression states the two outcomes directly: `classify(pose)` when `feedbackEnabled`, otherwise a new empty `ArrayList`. The empty branch stays a real `ArrayList` rather than an immutable empty list. The overlay receives this list and I have not checked that it never mutates it, so keeping the same concrete type avoids any risk. The diamond in the conditional infers `String` from the assignment target, so this compiles on the Java 8 level the project probably targets.

The second idiom is the braceless `if (feedback == null) feedback = ...` wedged into the feedback branch. I pull it into a small private accessor that builds the classifier on first use with braced code and returns it. This keeps the laziness exactly as it is: the classifier is still built only when feedback is enabled, because the accessor is only reached from the enabled branch of the conditional. I considered building the classifier eagerly in the constructor when `feedbackEnabled` is true. That would change when `PoseClassifier` is constructed, and therefore on which thread, since today it happens on the executor thread. The field comment also documents the on-first-use behaviour, so I leave timing alone.

Thread safety stays the same. The constructor comment says that a single thread runs every continuation in order, so the lazy creation and `classify` calls happen one at a time. The accessor is only ever called from inside the continuation, so it inherits that guarantee. I note this in its doc comment so nobody later calls it from `onSuccess` on another thread.

The comment about failures stays with the `getResult()` call. If detection fails, `getResult` throws, and the task from `continueWith` fails with that exception, which reaches `onFailure`. Now that comment covers both paths instead of only one. The remark that the empty list leads to no text lines moves next to the conditional, where it still holds.

Two concrete cases. With `feedbackEnabled` false and a detected `Pose` p, the frame path today yields `PoseResult(p, [])` with a fresh empty `ArrayList` and `feedback` still null. After the change it yields the same: the conditional takes the else branch, `classifier()` is never called, and `feedback` stays null. With `feedbackEnabled` true, the first call on either path today builds one `PoseClassifier(context, feedbackVerbose)` and returns `PoseResult(p, classify(p))`. Later calls reuse it. After the change the first `toPoseResult` call goes through `classifier()`, which sees null, builds the same classifier and returns it. Later calls get the stored instance, so the labels are identical.

Nothing public moves. The constructor signature, `stop`, `onSuccess`, `onFailure`, `isMlImageEnabled` and the `PoseResult` shape are unchanged. `ArrayList` and `List` stay imported and used. A test worth keeping would run both overloads with feedback disabled and check that the result carries the pose and an empty, mutable label list. With feedback enabled, it would check that two consecutive results on different overloads share one classifier. With a failed detection task, it would check that the returned task fails with the detector's exception rather than a wrapped or swallowed one.

@@ -87,33 +87,28 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
-    private PoseResult resultFromInputImage(Task<Pose> task) {
-
+    /**
+     * Turns a finished detection task into a PoseResult. Shared by both detectInImage overloads,
+     * since the conversion does not depend on how the frame was passed to the detector.
+     */
+    private PoseResult toPoseResult(Task<Pose> task) {
         // If detection failed, getResult throws, and the task returned by continueWith fails with
         // that exception.
         Pose pose = task.getResult();
-        List<String> feedbackList = new ArrayList<>();
-
         // When disabled, the empty list reaches the overlay and no text lines are drawn.
-        if (feedbackEnabled) {
-            if (feedback == null) feedback = new PoseClassifier(context, feedbackVerbose);
-            feedbackList = feedback.classify(pose);
-        }
-
-        return new PoseResult(pose, feedbackList);
+        List<String> labels = feedbackEnabled ? classifier().classify(pose) : new ArrayList<>();
+        return new PoseResult(pose, labels);
     }
 
-    private PoseResult resultFromFrame(Task<Pose> task) {
-
-        Pose pose = task.getResult();
-        List<String> feedbackList = new ArrayList<>();
-
-        if (feedbackEnabled) {
-            if (feedback == null) feedback = new PoseClassifier(context, feedbackVerbose);
-            feedbackList = feedback.classify(pose);
+    /**
+     * Returns the classifier, building it on first use. Only called from continuations on the
+     * single executor thread, so creation never races.
+     */
+    private PoseClassifier classifier() {
+        if (feedback == null) {
+            feedback = new PoseClassifier(context, feedbackVerbose);
         }
-
-        return new PoseResult(pose, feedbackList);
+        return feedback;
     }
 
     @Override
@@ -126,12 +121,12 @@
 
     @Override
     protected Task<PoseResult> detectInImage(MlImage frame) {
-        return detector.process(frame).continueWith(executor, task -> resultFromFrame(task));
+        return detector.process(frame).continueWith(executor, this::toPoseResult);
     }
 
     @Override
     protected Task<PoseResult> detectInImage(InputImage inputImage) {
-        return detector.process(inputImage).continueWith(executor, task -> resultFromInputImage(task));
+        return detector.process(inputImage).continueWith(executor, this::toPoseResult);
     }
 
     @Override
